On cave maps, a floor block is left out whenever the block directly above it is neither air nor translucent. This also happens when the block above belongs to the HIDDEN category, which does not stop a ray, so the ray reaches the floor and its hit is then discarded. Anything configured as hidden therefore leaves a hole in the map.

Let whoever creates the collector choose how many hidden blocks may stand on a hit before it is dropped. Hidden blocks themselves must stay off the map, and collectors created without this choice must return the same columns as today.

The collector works in two stages. First it casts rays, and each ray stops at the first block classed SOLID under blockRenderConfig. Then create looks at the position directly above each hit and keeps the hit only if getTopAir returns true or getTopTranslucent returns a block. Both helpers compute that position for themselves as result.position + Vector3i.Y, so exactly one block above the hit decides its fate.

The two stages disagree about HIDDEN blocks. A ray stops only at a SOLID block, so a HIDDEN block in its path does not prevent it from reaching the floor behind. In create, the same HIDDEN block on top of that floor is fatal: it is not air, it is not TRANSLUCENT, and the hit becomes null. The comment above the condition says so openly. For the user, a block configured to be invisible still has a visible effect, because the floor under it is missing unless something else supplies that column.

I want the check to be able to pass over HIDDEN blocks, but I do not want to change what current callers get. MapCompositorCaller builds this collector for LayerType.CAVE, and that call has to compile and return the same columns. A new constructor property at the end of the list, maxHiddenAbove with a default of 0, satisfies this for positional and named arguments alike. With 0, the position examined is still the one directly above the hit.

A count suits this better than a Boolean. A plant or decoration may take up one block or two, and a caller may reasonably accept those while still rejecting a floor buried under a tall pile of hidden blocks. A Boolean would force a choice between exactly one block and no limit at all. The count also gives the upward search an obvious bound, so the extra work per hit is predictable.

The simplest alternative would be to accept HIDDEN in the condition next to isTopAir. That would keep the hit, but it would never look at what lies above the hidden block. If a translucent block is there, it would be lost from the column, and if a solid block is there, the hit would be kept although nothing is open above it. Moving the examined position upwards avoids both mistakes, because the existing air and translucent tests then run on the block that really covers the hit.

So I compute the position once in create, with findTopPosition, and hand it to both helpers. They currently take a RayResult only to derive the same topPos from it, and if each kept its own calculation, the upward search would have to be repeated in both. Taking a Vector3i also makes it certain that the two answers concern the same block. Both helpers are private, so the change of parameter affects nobody outside the class.

Take a hit at y = 10 with a HIDDEN block at y = 11 and air at y = 12. Today topPos.y is 11, getTopAir returns false, getTopTranslucent returns null, and the hit is dropped. With maxHiddenAbove at 1, the search passes y = 11 and ends at y = 12, getTopAir returns true, and the result is a WorldColumn whose ColumnBlock has y = 10 and whose translucent list is empty. The hidden block appears nowhere in it. With the default of 0, the search ends at y = 11 and the hit is dropped as before.

If y = 12 holds a TRANSLUCENT block instead, a limit of 1 gives a list with one ColumnBlock at y = 12. That block then sits two above the hit rather than one, which was impossible until now. The code that consumes WorldColumn probably reads the y value of each block and copes with the gap, but this should be checked before a caller raises the limit. The list still holds at most one block.

The limit must be strict. With HIDDEN blocks at y = 11 and y = 12 and air at y = 13, a limit of 1 stops at y = 12, where the block is neither air nor translucent, so the hit is dropped. A limit of 2 reaches y = 13 and keeps it. A negative value makes the loop condition false at once and therefore acts like 0, so I see no need for a separate check.

Two kinds of position have to end the search early. Air may well be classed HIDDEN by CompositingCategoryCalculator, and passing over it would use up the allowance and could carry the search into a ceiling, so isHiddenBlock tests method_26215 first, just as getTopAir does. A position without a block state also counts as not hidden. The search stops there, both helpers find nothing, and the hit is dropped, which matches how a missing state directly above a hit is treated now.

Tests should pin down the default first: a HIDDEN block on the hit still drops it. With a limit of 1, they should cover air, a TRANSLUCENT block, a SOLID block and a missing state above the hidden one, and expect a column only in the first two cases. Two stacked HIDDEN blocks with limits of 1 and 2 fix the boundary. One more case should place air directly above the hit and a SOLID block above that air, with a limit of 1, to prove that air is never passed over.

@@ -1,9 +1,9 @@
 /*
  * Casts rays from viewPosition3d to each point of a sphere surface of radius viewRange and turns
  * the exposed hits into map columns. Each ray walks block by block and stops at the first block
- * classed SOLID under blockRenderConfig. create then checks the block directly above each hit
- * through the same blockAccessor. A hit is kept as a WorldColumn only when that block is air or
- * translucent.
+ * classed SOLID under blockRenderConfig. create then checks the block above each hit through the
+ * same blockAccessor, after passing over at most maxHiddenAbove HIDDEN blocks that stand on the
+ * hit. A hit is kept as a WorldColumn only when the block checked is air or translucent.
  */
 package ru.fenrador.map_improvements.composite.collector.raytracing
 
@@ -27,6 +27,12 @@
     val viewPosition3d: Vector3i,
     val viewRange: Int,
     val blockRenderConfig: BlockRenderConfig,
+    /**
+     * How many HIDDEN blocks that are not air may stand on a hit without causing it to be dropped.
+     * These blocks never become part of the column. With 0, only the block directly above the hit
+     * decides.
+     */
+    val maxHiddenAbove: Int = 0,
 ) : ColumnCollector {
     override fun create(tiles: List<Vector2i>): List<WorldColumn> {
         val spherePoints = SphereGenerator.createSphereSurface(viewPosition3d, viewRange)
@@ -40,14 +46,16 @@
         return allRays.mapNotNull { result ->
             val worldPos = result.position.xz
             val mapPos = mapContext.worldPosToMapPos(worldPos)
-            // Both helpers read the same position, one block above the hit.
-            val isTopAir = getTopAir(result)
-            val translucentBlock = getTopTranslucent(result)
+            // Both helpers read the same position: the one directly above the hit, or a higher one
+            // when HIDDEN blocks are passed over.
+            val topPos = findTopPosition(result.position)
+            val isTopAir = getTopAir(topPos)
+            val translucentBlock = getTopTranslucent(topPos)
 
-            // A hit with anything else above it is dropped, including a block that is not air but
-            // falls in the HIDDEN category.
+            // A hit with anything else at topPos is dropped, including a block that is not air but
+            // falls in the HIDDEN category and exceeds maxHiddenAbove.
             if (isTopAir || translucentBlock != null) {
-                // The translucent list holds at most one block, the one directly above the hit.
+                // The translucent list holds at most one block, the one at topPos.
                 WorldColumn(mapPos, worldPos, ColumnBlock(result.position.y, result.blockState), listOfNotNull(translucentBlock))
             } else {
                 null
@@ -55,9 +63,8 @@
         }
     }
 
-    private fun getTopTranslucent(result: RayResult): ColumnBlock? {
-        val topPos = result.position + Vector3i.Y
-        // When the accessor has no state for the position above, the result is null.
+    private fun getTopTranslucent(topPos: Vector3i): ColumnBlock? {
+        // When the accessor has no state for topPos, the result is null.
         blockAccessor.getBlockState(topPos)?.let { topState ->
             val topCategory = CompositingCategoryCalculator.getCategory(topState, blockRenderConfig)
             if (topCategory == CompositingCategory.TRANSLUCENT) {
@@ -68,14 +75,43 @@
     }
 
 
-    private fun getTopAir(result: RayResult): Boolean {
-        val topPos = result.position + Vector3i.Y
+    private fun getTopAir(topPos: Vector3i): Boolean {
         blockAccessor.getBlockState(topPos)?.let { topState ->
             return topState.method_26215()
         }
         // A missing state above counts as not air, so the column is kept only if it has a
         // translucent block above.
         return false
+    }
+
+
+    /**
+     * Returns the position whose block decides whether a hit is kept. This is the position directly
+     * above the hit, moved up by one for each HIDDEN block passed over, at most maxHiddenAbove times.
+     */
+    private fun findTopPosition(hitPosition: Vector3i): Vector3i {
+        var topPos = hitPosition + Vector3i.Y
+        var passedBlocks = 0
+
+        while (passedBlocks < maxHiddenAbove && isHiddenBlock(topPos)) {
+            topPos = topPos + Vector3i.Y
+            passedBlocks++
+        }
+
+        // Once the limit is used up, topPos may still hold a HIDDEN block.
+        return topPos
+    }
+
+
+    private fun isHiddenBlock(position: Vector3i): Boolean {
+        // A missing state is not passed over, so the search ends there.
+        val blockState = blockAccessor.getBlockState(position) ?: return false
+        // Air ends the search too, whatever its category is.
+        if (blockState.method_26215()) {
+            return false
+        }
+        val category = CompositingCategoryCalculator.getCategory(blockState, blockRenderConfig)
+        return category == CompositingCategory.HIDDEN
     }
 
 
